The two charging-animation adapters (`cm_s_c` and `cm_f_c`) repeat the same logic. Each shows and plays one animation for a single signal code and hides the view for every other value. This should live in one place, so the adapters cannot drift apart and later adapters can reuse it. Behaviour must stay exactly the same.

Today `setChargingImg` and `setChargingOutImg` are the same method with two constants swapped. Each switches on its int. For one code (605225474 or 605225478) it sets the view `VISIBLE` and plays a drawable through `simpleDraweeViewPlay`, building a `res://` URI from the package name. In the `default` branch it sets the view `GONE`. A switch with one case and a default is an awkward way to write "equals this value or not". Having it twice means a fix to one, such as the URI building or the visibility order, can easily miss the other.

I want one private helper that takes the view, the incoming value, the code that triggers playback and the drawable id. It hides the view when the value differs. Otherwise it shows the view and plays the drawable. Each adapter then becomes a single call.

I considered a broader helper that would also cover `setScanImg` and `setFlowImg`, since they build the same URI. I decided against it. Their rules differ: several codes map to different drawables in one, and a -1 sentinel is used in the other. Forcing them into this shape would obscure them. Sharing only the "one code plays, anything else hides" rule keeps the helper honest.

The order of effects must stay the same: visibility is set before the controller is assigned, as the switch does now. The hidden branch must not touch the controller, because the present code leaves it alone there. The comment that explains the one-code rule moves onto the helper, so it stays true. The binding adapter names, method names and signatures stay the same, so generated binding code keeps compiling.

Two examples:
- `setChargingImg(view, 605225474)` makes the view `VISIBLE` and plays `R.drawable.animated_connecting` today, and still does.
- `setChargingOutImg(view, 605225474)` makes the view `GONE` both before and after, because only 605225478 plays the disconnecting animation.

A test should pin these down:
- the matching code gives `VISIBLE` plus a new controller;
- a non-matching code, such as 0, gives `GONE`;
- each adapter uses its own code and drawable.

@@ -183,28 +183,12 @@
 
     @BindingAdapter("cm_s_c")
     public static void setChargingImg(SimpleDraweeView imageView, int cm_s_c) {
-        // Exactly one code shows and plays the connecting animation; every other value hides the
-        // view.
-        switch (cm_s_c) {
-            case 605225474:
-                imageView.setVisibility(View.VISIBLE);
-                simpleDraweeViewPlay(imageView, Uri.parse("res://" + imageView.getContext().getPackageName() + "/" + R.drawable.animated_connecting));
-                break;
-            default:
-                imageView.setVisibility(View.GONE);
-        }
+        playOnlyFor(imageView, cm_s_c, 605225474, R.drawable.animated_connecting);
     }
 
     @BindingAdapter("cm_f_c")
     public static void setChargingOutImg(SimpleDraweeView imageView, int cm_f_c) {
-        switch (cm_f_c) {
-            case 605225478:
-                imageView.setVisibility(View.VISIBLE);
-                simpleDraweeViewPlay(imageView, Uri.parse("res://" + imageView.getContext().getPackageName() + "/" + R.drawable.animated_disconnecting));
-                break;
-            default:
-                imageView.setVisibility(View.GONE);
-        }
+        playOnlyFor(imageView, cm_f_c, 605225478, R.drawable.animated_disconnecting);
     }
 
     @BindingAdapter("src_tyre_click")
@@ -226,6 +210,19 @@
         simpleDraweeViewPlay(imageView, Uri.parse("res://" + imageView.getContext().getPackageName() + "/" + src_gif_file_flow));
     }
 
+
+    /**
+     * Exactly one code shows the view and plays the given drawable; every other value hides the
+     * view and leaves its controller untouched.
+     */
+    private static void playOnlyFor(SimpleDraweeView imageView, int code, int playCode, int resId) {
+        if (code != playCode) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        simpleDraweeViewPlay(imageView, Uri.parse("res://" + imageView.getContext().getPackageName() + "/" + resId));
+    }
 
     /**
      * A new controller is built on every call. Auto-play starts an animated image as soon as it
